A scripted session prints what the app shows, but nothing in the input file can say what ought to appear. Someone has to read the console, and a session in which the app misbehaves still ends as a success. Let the input file carry its own checks:

- `expect TEXT`: printed since the last acting command, or soon after
- `reject TEXT`: not printed since that command
- `state KEY: VALUE`: what is shown now, even if unchanged; an empty value means absent

Every line should still be played and the final screenshot saved. Then the session should fail, listing each unmet check with its line number. Unknown input lines should count as failures too.

The session is a one-way stream at present. `launch()` reads the input file, echoes each line with "> ", hands it to `play()`, and finishes with `screenshot("screen")`. Nothing after that looks at what came out, so the only ways to end badly are an exception or a person noticing something wrong in the console. A script can drive the app to a screen but cannot say that this is the right screen.

The unknown-command branch makes this worse for anyone who tries to write a check. It prints "unknown input line: ..." and carries on. Take the line `expct toast: Saved`, with its typo. Today it prints that message and the session ends normally, and the correctly spelled `expect toast: Saved` fares no better, because no such command exists. Once checks exist, a misspelt one that passes silently is the worst outcome, so this branch has to count as a failure. Its message stays the same.

The first question is what an expectation looks at. Matching against everything printed since the start is too loose, because a toast from ten commands ago would satisfy a check about the latest tap. Consuming lines in order is too strict: one report can print several things, and their order follows the order of the code in `report()`, not the order in which things happened. I settle on a window that holds the lines printed since the last command that acts on the app. Within it order does not matter.

Commands that only observe must not close that window. `wait`, `screenshot` and the three checks themselves leave it open, so `tap`, `wait 500`, `expect A`, `expect B` all speak about the tap. Any other command clears it just before it runs, which means its own direct output, such as a returned value, falls inside the new window. Before the first acting command the window holds the startup output, so a script can begin by checking how the app came up.

To search the output I have to keep it. The class prints from many places, and renaming every call would spread the work across the whole file and leave the next new `println` easy to miss. A private member called `println` is chosen ahead of the top-level function for unqualified calls inside the class, so every existing call is recorded as it stands. Shadowing a standard name deserves a comment, and it gets one. The single callable reference, `forEach(::println)`, I write as a lambda so that it plainly goes through the member as well.

Two kinds of output must stay out of the record. The echo "> expect toast: Saved" contains the very text being looked for, so if it were recorded every expectation would satisfy itself. Failure messages quote the missing text, so a following `reject` for the same text would trip over them. Both therefore call `kotlin.io.println` directly and reach the console only.

`expect` also needs patience. The app works through the looper, and a page or dialog may arrive later than the 100 ms that follows a command. Rather than make every script guess a `wait`, the check advances the looper in 100 ms steps until the text turns up, and gives up after 5000 ms of looper time. A text that is already there costs no extra steps. `reject` cannot work this way, since absence is never final, so it judges what has been printed up to that moment and the script puts a `wait` before it when it wants a longer look.

Those two are not enough, because `report()` prints only what changed since its last print. If a link leaves the route where it was, no route line appears, and `expect route: home` would fail although the app is on home. The `seen` map already holds the latest value of each key, so `state route: home` compares against that. It uses the same patience, which helps when a value is on its way but has not settled.

An empty value in `state` means that the thing is absent. With `state dialog:` the key is "dialog" and the wanted value is empty, which matches a recorded null. That raises the matter of typos: `state dialgo:` would also look absent. I want a key that was never reported to fail instead. That rule clashes with the present handling of dialogs, where `seen.remove("dialog")` drops the key while nothing is showing, so the correctly spelled check would fail too. Recording null through `show("dialog", null)` keeps the key, and reopening the same dialog still prints, because null differs from any title.

I do not stop at the first unmet check. The file promises that the final screen is always saved, and the screenshot is most useful precisely when something went wrong. Each failure is printed directly below the echoed line that caused it and also kept in a list. After the screenshot, an `AssertionError` carries the list, which is what makes the run itself fail. If a command throws part-way, the session still breaks off there as it does now, but the failures before it are already on the console.

Scripts tend to repeat the same check, so the text alone does not tell which one failed. The present loop filters out blank and comment lines before iterating, which loses the position in the file. I iterate over all trimmed lines with their index and skip the blank and `#` ones inside, so the number in the summary is the one an editor shows. The messages for `expect` and `reject` also name the command that opened the window.

As a worked case, suppose the route is home, the file's line 7 is `back` and line 8 is `expect toast: Press again`, and no toast comes. Today line 8 yields "unknown input line: expect toast: Press again" and the session succeeds. Afterwards the looper runs 50 steps, the console shows `not printed since "back": toast: Press again`, line 9 is still played, and the session ends with "line 8: " in front of that message. With `state route: home` on line 9, the value in `seen` matches at once and nothing is printed.

Malformed checks are failures as well. An empty text is contained in every line, so a bare `expect` would pass for no reason, and `state route` without a colon could be read as a check for absence by accident. Both are refused with a message saying what is needed. One limit remains: a value that spans several lines cannot be written in a single `state` line, and `expect` with part of it covers that case.

To pin this down I would play short scripts and look at how the session ends: a met and an unmet `expect`, an `expect` whose text appears only in its own echo, a `reject` after `wait`, `state dialog:` with and without a dialog open, a misspelt key, and a misspelt command. A script without checks and without unknown lines should print what it prints today and succeed. The README probably describes the input commands and would then want the three new ones, which is worth checking separately.

@@ -6,7 +6,9 @@
  * report() prints only what changed since its last print; the map of values seen and the counters
  * for toasts, downloads and notifications carry that memory. The Runner swaps the assets'
  * appConfig.json before launch when -Dconfig is given, and the session ends with a screenshot in
- * target/screen.png.
+ * target/screen.png. Input lines can also check the session: expect, reject and state compare what
+ * was printed or is shown with what the script says. An unmet check does not stop the replay;
+ * launch() fails after the screenshot and lists every one.
  */
 package com.evrodex
 
@@ -38,6 +40,9 @@
  * The host's part of a start: launches MainActivity under Robolectric, runs the main looper and
  * prints what the app shows. Not a test: tools/start.sh runs it (see the README).
  * -Dconfig=FILE replaces assets/appConfig.json; -Dinput=FILE plays the page's and the user's part.
+ * The input can check what it caused: "expect TEXT" and "reject TEXT" look at the lines printed
+ * since the last command that acts on the app, "state KEY: VALUE" at what is shown now. The run
+ * fails when a check is not met or an input line is unknown.
  */
 @RunWith(AppLauncher.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,29 @@
     private var toasts = 0
     private var downloads = 0
     private var notifications = 0
+    /**
+     * The lines printed since the last command that acts on the app, which since names; expect
+     * and reject search them. Until the first such command they are the output of the start.
+     */
+    private val printed = mutableListOf<String>()
+    private var since = "launch"
+    /** Commands that only look at the app: they leave printed as it is, every other one clears it. */
+    private val observing = setOf("wait", "screenshot", "expect", "reject", "state")
+    /** How long, in looper time, expect and state wait for what they name. */
+    private val patience = 5000L
+    /** The line of the input file being played, counted from 1, and what has failed so far. */
+    private var lineNumber = 0
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Stands in for the library's println in this class, so that each line printed here can be
+     * checked by the input. The echo of the input and the failures call kotlin.io.println instead:
+     * they repeat the text of a check, which must not be found there.
+     */
+    private fun println(line: Any?) {
+        kotlin.io.println(line)
+        printed += line.toString()
+    }
 
     private fun webView(): WebView? = activity.dataObject.getWebView()
     private fun navController(): NavController? = activity.dataObject.navController
@@ -123,7 +151,7 @@
         show("activity finishing", activity.isFinishing.takeIf { it })
         webView()?.let {
             // Every URL loaded and script run since the last report, in order (AppWebViewShadow).
-            (shadowOf(it) as AppWebViewShadow).shown.apply { forEach(::println); clear() }
+            (shadowOf(it) as AppWebViewShadow).shown.apply { forEach { line -> println(line) }; clear() }
         }
         // The count covers every reload since the view was created, so the line prints again only
         // when the count grows.
@@ -156,13 +184,13 @@
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
         // A showing AlertDialog prints "title / message"; any other showing dialog, such as a
-        // sheet, prints its class name. When none shows, the key is dropped, so the same dialog
-        // opening again prints again.
+        // sheet, prints its class name. When none shows, null is recorded, so the same dialog
+        // opening again prints again and "state dialog:" can tell that none is open.
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             val alert = ShadowAlertDialog.getLatestAlertDialog()
             show("dialog", if (alert != null && dialog === alert) shadowOf(alert).let { "${it.title} / ${it.message}" } else dialog.javaClass.name)
-        } else seen.remove("dialog")
+        } else show("dialog", null)
         while (true) {
             // nextStartedService takes each service off Robolectric's queue, so every started
             // service prints once, with its url extra when present.
@@ -178,6 +206,56 @@
 
     private fun run(millis: Long) = AppRun.advance(millis) { report() }
 
+    /** Prints the failure under the echoed line and keeps it for the end of the session. */
+    private fun fail(message: String) {
+        kotlin.io.println(message)
+        failures += "line $lineNumber: $message"
+    }
+
+    /** Runs the looper until the condition holds; false when it still does not after patience. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= patience) return false
+            run(100)
+            waited += 100
+        }
+        return true
+    }
+
+    /** expect TEXT: a line containing the text was printed, or is printed while waiting for it. */
+    private fun checkPrinted(text: String) {
+        // Every line contains the empty text, so a bare expect would check nothing.
+        if (text.isEmpty()) return fail("expect needs a text")
+        if (!comesTrue { printed.any { text in it } }) fail("not printed since \"$since\": $text")
+    }
+
+    /**
+     * reject TEXT: no line containing the text was printed up to now. It does not run the looper;
+     * a "wait" before it gives the unwanted line time to appear.
+     */
+    private fun checkNotPrinted(text: String) {
+        if (text.isEmpty()) return fail("reject needs a text")
+        printed.firstOrNull { text in it }?.let { fail("printed since \"$since\": $it") }
+    }
+
+    /**
+     * state KEY: VALUE, written as report() prints it: the value shown now, whether or not it
+     * changed lately. An empty value means that the thing is absent, as in "state dialog:".
+     */
+    private fun checkState(argument: String) {
+        if (':' !in argument) return fail("state needs KEY: VALUE, not: $argument")
+        val key = argument.substringBefore(':').trim()
+        val wanted = argument.substringAfter(':').trim()
+        fun current() = seen[key]?.toString()?.trim() ?: ""
+        // A key that was never reported is a misspelt one, not an absent thing.
+        if (comesTrue { key in seen && current() == wanted }) return
+        fail(
+            if (key !in seen) "nothing is reported as: $key"
+            else "$key is ${current().ifEmpty { "absent" }}, not ${wanted.ifEmpty { "absent" }}"
+        )
+    }
+
     /**
      * A line is a command word, then an optional argument after the first space; "wait 500", for
      * example, runs the looper for 500 ms. client and chrome come from the current WebView's
@@ -186,6 +264,11 @@
     private fun play(line: String) {
         val command = line.substringBefore(' ')
         val argument = line.substringAfter(' ', "")
+        // Cleared before the command runs, so what the command itself prints can be checked too.
+        if (command !in observing) {
+            printed.clear()
+            since = line
+        }
         val view = webView()
         val client = view?.let { shadowOf(it).webViewClient }
         val chrome = view?.let { shadowOf(it).webChromeClient }
@@ -262,7 +345,11 @@
                 RuntimeEnvironment.setQualifiers(if (argument == "portrait") "+port" else "+land")
                 controller.configurationChange()
             }
-            else -> println("unknown input line: $line")
+            "expect" -> checkPrinted(argument)
+            "reject" -> checkNotPrinted(argument)
+            "state" -> checkState(argument)
+            // A failure, since the line may be a misspelt check.
+            else -> fail("unknown input line: $line")
         }
         // Every command gets 100 ms of looper time with reports, so its effects print right after
         // the echoed line.
@@ -283,15 +370,22 @@
         // Without launch.ms, the app gets 6000 ms to start before input is replayed.
         run(System.getProperty("launch.ms", "6000").toLong())
         System.getProperty("input")?.takeIf { it.isNotBlank() }?.let { input ->
-            File(input).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach {
+            File(input).readLines().map { it.trim() }.forEachIndexed { index, line ->
+                // Skipped here and not filtered out before, so that lineNumber is the line's
+                // place in the file.
+                if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+                lineNumber = index + 1
                 // Each input line is echoed with "> ", so the output that follows can be matched
                 // to its command.
-                println("> $it")
-                play(it)
-            }
-        }
-        // The final screen is always saved, even when no input file is given.
+                kotlin.io.println("> $line")
+                play(line)
+            }
+        }
+        // The final screen is always saved, even when no input file is given or a check failed.
         screenshot("screen")
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failures in the input: ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
 
     private fun screenshot(name: String) {
